A refresh reply that the server rejects with a nonzero code, or that cannot be parsed, currently empties the list. The user loses everything that was already on screen and gets nothing back. Load-more has a similar problem. If one entry in a page is malformed, the entries before it are appended and the rest of the page is dropped, and the next page then starts from that partial position, so the remaining posts are never fetched. A refresh or page that fails should leave the visible list exactly as it was. Only a fully parsed reply should change it.

In the refresh success callback, the first thing done is `emThings.clear()` followed by `adapter.notifyDataSetChanged()`, and only then is the body parsed. The comment above those lines says so itself: a nonzero code or malformed JSON leaves the list empty. Inside the parse loop, each entry is built and passed straight to `emThings.add(em)`. A missing key makes `getInt` or `getString` throw `JSONException`, so the catch block runs after some entries are already in the list. The result is a cleared list, or a list holding only the first part of the page.

Load-more has the same shape without the clear. Entries go straight into `emThings` one by one, and an exception partway through leaves the earlier ones appended. That matters more than it first seems, because the paging cursor is the `contentId` of the last element of `emThings`. After a partial append, the cursor points at an entry in the middle of the server's page. The next load-more asks for what follows it, and the tail of the failed page is never requested again.

The cause in both places is that parsing writes into the list the adapter is displaying. My fix is to build a local list while parsing and touch `emThings` only after the whole `contents` array has been read. For refresh, that means `emThings.clear()` followed by `emThings.addAll(fresh)`, then the existing notify and `setRefreshSuccess`. For load-more, it means `emThings.addAll(more)` before the existing `isLoadMore = true`, footer close and notify. I keep `emThings` as the same object instead of assigning a new list, because the adapter was constructed with that reference. Replacing the field would leave the adapter drawing a stale list.

Another option would be to keep clearing up front and, on failure, restore a copy taken beforehand. That is more bookkeeping for the same result. It also flashes an empty list between the clear and the restore, because the clear is followed immediately by `notifyDataSetChanged()`. Collecting first and swapping at the end avoids both problems. It also makes the JSON catch blocks correct without changing them. In refresh the catch still calls `notifyDataSetChanged()`, which is now harmless because nothing changed. In load-more the catch still reopens the `isLoadMore` gate and closes the footer.

Take an example where 20 items are shown and a refresh reply arrives as `{"code":1}`. Today the list is cleared before the code is checked, and the user sees 0 items. With the change, the code check fails before anything touches `emThings`, so all 20 remain. The header was already closed by `refresh()` right after sending, so nothing is left spinning.

For load-more, take the same 20 items and a reply with code 0 and ten entries, where the fourth lacks "content". Today entries one to three are appended, giving 23 items. The next request then sends the third new entry's `contentId`, and entries five to ten of that page are skipped. With the change, the exception fires before `addAll`, the list stays at 20, and the gate reopens. The next load-more sends the 20th item's `contentId` again and retries the same page.

Some behaviour deliberately stays as it is. The no-network branch of `refreshSend` still clears the list and shows the placeholder image; that is a separate, intentional path and not a parse failure. A fully valid refresh still replaces the whole list, and an empty `contents` array on load-more still changes nothing. The comment on the refresh callback and the `code` comment both describe the old emptying behaviour, and the `contentType` comment says a thrown key "keeps the items already added". All three need rewording so they describe the new rule that a failed reply leaves the shown items untouched. I also add a short comment in load-more explaining why items are collected before appending, since the cursor dependency is not obvious.

A test should feed the refresh callback a nonzero code and a body with one malformed entry, and assert that `emThings` keeps its previous size and contents both times. For load-more, it should feed a page with a broken middle entry and check that the list is unchanged, that `isLoadMore` is true afterwards, and that the following request's `lastContentId` equals the last item from before the failed page.

@@ -236,14 +236,14 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
-							// Old items are cleared before parsing, so a reply with a nonzero code
-							// or malformed JSON leaves the list empty.
-							emThings.clear();
-							adapter.notifyDataSetChanged();
+							// The reply is parsed into a separate list and replaces the shown
+							// items only once the whole "contents" array has been read, so a
+							// nonzero code or malformed JSON keeps the old items on screen.
+							List<EmThing> fresh = new ArrayList<EmThing>();
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// Only code 0 counts as success; any other code keeps the list
-								// empty and skips the second setRefreshSuccess.
+								// Only code 0 counts as success; any other code keeps the current
+								// list and skips the second setRefreshSuccess.
 								if(jsonObject.getInt("code") == 0){
 									JSONArray mess = jsonObject.getJSONArray("contents");
 									for (int i = 0; i < mess.length(); i++) {
@@ -254,7 +254,7 @@
 										// width, and 3 carries an image and a video URL; other
 										// values set no media fields. A missing key makes
 										// getInt/getString throw JSONException, which abandons the
-										// rest of the array but keeps the items already added.
+										// whole reply and leaves the shown items untouched.
 										em.setContentType(jsonData.getInt("contentType"));
 										if(jsonData.getInt("contentType") == 1){
 											em.setImageUrl("");
@@ -284,8 +284,12 @@
 										}else{
 											em.setIsGood("已赞");
 										}
-										emThings.add(em);
+										fresh.add(em);
 									}
+									// The adapter holds emThings itself, so its contents are
+									// swapped rather than the field being reassigned.
+									emThings.clear();
+									emThings.addAll(fresh);
 									adapter.notifyDataSetChanged();
 									emListView.setRefreshSuccess("刷新成功");
 								}
@@ -352,6 +356,10 @@
 								// An empty contents array means nothing further: the gate reopens
 								// but the list and adapter are left unchanged.
 								if (mess.length() > 0) {
+									// Items are collected first and appended together, so a
+									// malformed entry leaves the list as it was and the next
+									// lastContentId still points at the last item shown.
+									List<EmThing> more = new ArrayList<EmThing>();
 									for (int i = 0; i < mess.length(); i++) {
 										JSONObject jsonData = mess
 												.getJSONObject(i);
@@ -383,8 +391,9 @@
 										}else{
 											em.setIsGood("已赞");
 										}
-										emThings.add(em);
+										more.add(em);
 									}
+									emThings.addAll(more);
 									isLoadMore = true;
 									emListView.setLoadMoreSuccess();
 									adapter.notifyDataSetChanged();
